The five web-page entries in the TuiGuangFragment click router each repeat the same five statements: cast the fragment's context to MainAct, set the left menu's page title, page address, menu state and title flag, then show the home fragment. Only the title and the address differ between them. Adding another page, or changing how web pages open, means copying or editing the same block five times, and it is easy to let one drift. The router should describe each web entry by just its title and address. What each click does, including the order of the assignments, must stay exactly as it is today.

Today onClick switches on the view id. Five of its cases, title_right_text, ticheng_all, gonglue_all, more_dengjishangjia_all and more_shoujidengji_all, are the same block of five lines. Each casts fragment.context to MainAct, assigns pageTitle and pageUrl on its leftMenuFragment, sets menuState to 5 and showTitle to true, and then calls showHomeFragment. The other cases are one or two lines that delegate to the fragment or start EWMAct. The duplication comes from writing every web entry out in full, with the cast repeated on each of the five lines.

The duplication has a cost. The menu state 5 is a bare number that appears five times, and nothing in the switch ties it to "show a web page". If the way MainAct opens web pages ever changes, say a different state or an extra flag, every copy has to be found and updated in the same way. A missed copy would leave one entry opening its page differently from the rest, and nothing at compile time would catch that. The class comment already describes the web entries as one behaviour. The code should match that description.

I want a single private method on the listener that takes a title and a page address and does the five steps in the current order. Each web case then becomes one call plus its break. I also want a private constant for the menu state value 5, so the number is named once next to the only place that uses it. The constant keeps the value 5. Whatever MainAct reads from menuState gets the same integer as before.

The code suggests other ways to do this. One is a lookup table from view id to title and address, with a check of the table before the switch. I don't want that. The R.id values are resource ids. Putting them in a map pulls the web entries out of the switch, so the router is no longer read in one place. It also changes the order in which ids are checked, because the lookup would come first. Another option is to fold the two help pages into one case that builds the view parameter from the id. That saves little and puts string building into a router that is otherwise a list of literal entries. A helper called from each case keeps the switch as the single list of ids, and the comments above the cases stay valid as they are.

Inside the helper I cast fragment.context once, into a local MainAct, and go through that local for all five steps. The order stays pageTitle, pageUrl, menuState, showTitle, then showHomeFragment. That matters because showHomeFragment probably reads these fields when it builds the page, so they all have to be set before the call, as they are now. I can't hold leftMenuFragment in a local of its own without naming its type from elsewhere, so I read it through mainAct on each line. The reads happen at the same points as before, because nothing between the assignments can replace the field.

The failure modes stay the same. If the fragment is hosted by something other than MainAct, the cast fails with a ClassCastException on the first statement, before any field is touched. That matches the current first line of each case. If context has not been set yet, the first access through the null reference throws a NullPointerException, again before any assignment, as it does now. The header comment's requirement, that the fragment is hosted by MainAct and its onCreate has set context, still holds and needs no rewording.

Here is a concrete case. For a click on ticheng_all, the current lines set pageTitle to "提成机制", pageUrl to the help page with view=2, menuState to 5 and showTitle to true, then call showHomeFragment. With the helper, the case passes that same title and that same address, and the helper makes the same four assignments in the same order before the same call. For more_shoujidengji_all, the title "客户登记" and the bind page address go through the same path. Every string literal moves into the call unchanged, character for character.

The non-web cases do not change. The tuiguang_contact_all, more_saoyisao_all, more_ewm_all and more_tuiguangzhuye_all branches and the default branch keep their lines. The comments above the web cases still read correctly. The registration entries still differ from the help pages only in title and page address, and title_right_text still takes the same left-menu route as the help pages. The class-level comment about assigning pageTitle, pageUrl, menuState 5 and showTitle, then calling showHomeFragment, is still accurate, and the helper's own comment says the same thing in one place.

Nothing outside this class needs to change. The constructor signature and the fragment field stay as they are, so both fragments that build the listener with new TuiGuangClickListener(this) keep compiling and behave the same. The helper and the constant are private, so they add nothing for other classes to depend on.

A test should pin down, for each of the five web ids, the exact title and address that end up on the left menu, with menuState equal to 5 and showTitle true at the moment showHomeFragment runs. A fake host whose showHomeFragment records the four fields would check both the values and the ordering. A second check is that an id outside the switch leaves the left menu untouched.

@@ -19,6 +19,9 @@
  * MainAct's leftMenuFragment, then call showHomeFragment.
  */
 class TuiGuangClickListener implements View.OnClickListener {
+    /** Left-menu state that makes MainAct's home fragment show a web page. */
+    private static final int WEB_PAGE_MENU_STATE = 5;
+
     final TuiGuangFragment fragment;
 
     TuiGuangClickListener(TuiGuangFragment fragment) {
@@ -31,11 +34,7 @@
             // The right title text is treated as a web entry, using the same left-menu route as
             // the help pages.
             case R.id.title_right_text:
-                ((MainAct) fragment.context).leftMenuFragment.pageTitle = "赚钱记录";
-                ((MainAct) fragment.context).leftMenuFragment.pageUrl = "http://m.driverapp.example/partner/weixin.php";
-                ((MainAct) fragment.context).leftMenuFragment.menuState = 5;
-                ((MainAct) fragment.context).leftMenuFragment.showTitle = true;
-                ((MainAct) fragment.context).leftMenuFragment.showHomeFragment();
+                openWebPage("赚钱记录", "http://m.driverapp.example/partner/weixin.php");
                 break;
             // Swaps in the fragment's InviteFriendFragment instead of opening a page.
             case R.id.tuiguang_contact_all:
@@ -44,34 +43,18 @@
             // ticheng_all and gonglue_all open the same help pages as HongBaoAct's tcjz and zqgl
             // entries, view values 2 and 1.
             case R.id.ticheng_all:
-                ((MainAct) fragment.context).leftMenuFragment.pageTitle = "提成机制";
-                ((MainAct) fragment.context).leftMenuFragment.pageUrl = "http://m.driverapp.example/partner/share/help.php?view=2";
-                ((MainAct) fragment.context).leftMenuFragment.menuState = 5;
-                ((MainAct) fragment.context).leftMenuFragment.showTitle = true;
-                ((MainAct) fragment.context).leftMenuFragment.showHomeFragment();
+                openWebPage("提成机制", "http://m.driverapp.example/partner/share/help.php?view=2");
                 break;
             case R.id.gonglue_all:
-                ((MainAct) fragment.context).leftMenuFragment.pageTitle = "赚钱攻略";
-                ((MainAct) fragment.context).leftMenuFragment.pageUrl = "http://m.driverapp.example/partner/share/help.php?view=1";
-                ((MainAct) fragment.context).leftMenuFragment.menuState = 5;
-                ((MainAct) fragment.context).leftMenuFragment.showTitle = true;
-                ((MainAct) fragment.context).leftMenuFragment.showHomeFragment();
+                openWebPage("赚钱攻略", "http://m.driverapp.example/partner/share/help.php?view=1");
                 break;
             // The two registration entries differ from the help pages only in title and page
             // address.
             case R.id.more_dengjishangjia_all:
-                ((MainAct) fragment.context).leftMenuFragment.pageTitle = "商家登记";
-                ((MainAct) fragment.context).leftMenuFragment.pageUrl = "http://m.driverapp.example/mx/partner/index.php";
-                ((MainAct) fragment.context).leftMenuFragment.menuState = 5;
-                ((MainAct) fragment.context).leftMenuFragment.showTitle = true;
-                ((MainAct) fragment.context).leftMenuFragment.showHomeFragment();
+                openWebPage("商家登记", "http://m.driverapp.example/mx/partner/index.php");
                 break;
             case R.id.more_shoujidengji_all:
-                ((MainAct) fragment.context).leftMenuFragment.pageTitle = "客户登记";
-                ((MainAct) fragment.context).leftMenuFragment.pageUrl = "http://m.driverapp.example/mx/partner/bind.php";
-                ((MainAct) fragment.context).leftMenuFragment.menuState = 5;
-                ((MainAct) fragment.context).leftMenuFragment.showTitle = true;
-                ((MainAct) fragment.context).leftMenuFragment.showHomeFragment();
+                openWebPage("客户登记", "http://m.driverapp.example/mx/partner/bind.php");
                 break;
             // Launched through the fragment, so the new activity starts from the host activity.
             case R.id.more_saoyisao_all:
@@ -92,4 +75,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows a web page through MainAct's left menu: assigns pageTitle, pageUrl, menuState 5 and
+     * showTitle, in that order, then calls showHomeFragment. Casts fragment.context to MainAct.
+     */
+    private void openWebPage(String title, String url) {
+        MainAct mainAct = (MainAct) fragment.context;
+        mainAct.leftMenuFragment.pageTitle = title;
+        mainAct.leftMenuFragment.pageUrl = url;
+        mainAct.leftMenuFragment.menuState = WEB_PAGE_MENU_STATE;
+        mainAct.leftMenuFragment.showTitle = true;
+        mainAct.leftMenuFragment.showHomeFragment();
+    }
 }
